The going, viewers and likes lists on the audience screen behave differently when a load goes wrong. Only the going list recovers from an expired token: likes reports no data, and viewers stays blank. Viewers also says nothing on a network failure or when there is nobody to show. A successful going or likes reply with no people, or a likes reply without the expected API key, leaves an unexplained blank screen too.

Make all three lists renew the token and reload, report network failures, and show the usual no-data message when there is nobody to show. Requests and successful lists should stay as they are.

This screen shows one of three lists of people, and each list has its own loader with its own idea of what to do with a reply. audienceVisit is the most complete: it closes the dialog, checks for a null reply, fills the list on status 0, renews the token when Constant.checkJwtTokenStatus recognises the status, and otherwise calls CommonUtil.noDataFound. The other two loaders cover only parts of that.

getViewList has the widest gap. Its listener does something only when the status is 0 and the viewers array is present and non-empty. Everything else, including an expired token, falls through that single condition with no message. Its error listener merely closes the progress dialog, so a dropped connection looks exactly like a discussion nobody has viewed.

thanksList goes wrong differently. It passes the activity itself as both listeners, and the activity's onResponse treats every non-zero status as missing data. A token that has merely expired is therefore reported as an absence of likes, which is misleading, because a second attempt with a fresh token would probably succeed.

The status 0 branches have a hole as well. For the going list, the user_list array goes straight to AdapterAudienceVisit without checking that it exists or holds anyone. The likes branch does the same with info, and when API_key is not 128 it does nothing at all. An empty array leads to a blank list, and a missing one hands null to the adapter, which is probably worse.

I could add a token branch to getViewList and to onResponse separately. For likes that is awkward: the activity's onResponse receives only the JSON, not the id or the flag that thanksList was called with, so repeating the request would mean keeping those in fields. It would also leave three copies of the same decisions, which is how they drifted apart. I prefer one path that carries everything needed to repeat a request.

So the body of audienceVisit becomes loadPeople, which takes the service address, the parameters and a small PeopleList value naming the list. The enum holds only what differs and is fixed per list: the array name in the reply and the queue tag. The three public loaders keep their signatures and still build their own parameters, so discussion ids, comment ids and the type value are decided where they are now. The 20000 millisecond timeout with zero retries is the same in all three today and simply lives in one place.

On a token status, loadPeople asks JWTAuthorizationManager for a fresh token and passes a callback that runs loadPeople again with the same arguments. Today that callback runs audienceVisit, which builds a new map each time. To keep that property I give every request its own HashMap copy of the parameters. I have no evidence that DataRequest modifies its map, but the copy costs almost nothing and means a repeat always starts from the loader's values.

For network failures I let the activity's onErrorResponse serve every request. It closes the dialog and calls CommonUtil.internetError, exactly what the inline listener in audienceVisit does, so going and likes see no difference there, and viewers gains the message. The activity no longer needs to be a Response.Listener, because only thanksList uses it that way here. It is very unlikely that other code hands this activity to a request as a reply listener, but a quick search should confirm it.

The status 0 work moves to showPeople. It reads the array named by the list, applies the API_key check to likes only, and calls noDataFound if the reply is not accepted or the array is missing or empty. Otherwise it picks the adapter: AdapterDiscussionView for viewers, and AdapterAudienceVisit for the others, with a third argument of true for likes and false for going, as now. I keep the 128 check rather than drop it, since it guards which likes replies are trusted; the only difference is that a rejected reply now says something.

Take a viewers reply of {"status":0,"viewers":[]}. Under the present lines the length check fails, no adapter is set and nothing is said. Under the new ones showPeople finds a length of 0 and calls noDataFound. With one person in the array, both versions set an AdapterDiscussionView over that array, so the successful case looks the same.

Now take a likes reply whose status checkJwtTokenStatus accepts. Today the status is not 0, so onResponse goes to its else branch and reports no data. With the shared path the token branch is reached first, a new token is fetched, and the same address is posted again with the same id and type. A status that is neither 0 nor a token status still ends in noDataFound. A going reply of {"status":0} with no user_list currently builds an adapter on null; it now gives the no-data message and builds none.

Some smaller effects are worth knowing. A null reply only closes the dialog on every list, as going does now, whereas the viewers and likes listeners would dereference it. The jsonArray field is now also set for viewers, and it is set only when there are people to show. A server that keeps answering with a token status would be asked again each time a token is fetched; going already behaves that way, and I leave a limit on that out of this work.

Callers need no adjustment. EventDetails opens the screen with just an event id and gets the going list, and the watchlist discussion screen opens it with check and comment both true and gets likes for a discussion. Both send the same extras and see the same people on success. What I still want to check is that noDataFound reads sensibly for viewers, since so far it is called here only for the other two lists.

A test should feed each of the three lists the same set of replies: people present, an empty array, no array, a token status, another non-zero status and a network error. It should pin that the token case posts a second request with identical parameters and no no-data message, that likes with API_key other than 128 shows the message and no list, and that the adapter flag remains true for likes and false for going. The queue tags are worth asserting too: getEventList for going and viewers, thanksby_list for likes.

@@ -3,9 +3,9 @@
  * from the extras of the launching Intent. onCreate reads the "OpenForComment", "check" and
  * "eventId" extras and calls exactly one loader. Each loader posts a form request through the
  * shared application request queue, with a 20-second timeout and no retries, and shows a progress
- * dialog that its callbacks close. audienceVisit and getViewList handle their replies in inline
- * listeners, while thanksList sends its reply to the activity's own onResponse and
- * onErrorResponse. The jsonArray and adapter fields hold whichever list was loaded last.
+ * dialog that its callbacks close. All three go through loadPeople, which renews an expired token
+ * and repeats the request, and showPeople, which fills the list or reports that there is no data.
+ * jsonArray holds the people shown last; adapterCustomizeAudience is not used for viewers.
  */
 package com.dordazo.calenderModule;
 
@@ -34,12 +34,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class AudienceVisit extends ParentAppCompatActivity implements Response.Listener<JSONObject>, Response.ErrorListener {
+public class AudienceVisit extends ParentAppCompatActivity implements Response.ErrorListener {
 
 
     private ListView lvAudienceVisit;
     JSONArray jsonArray;
     AdapterAudienceVisit adapterCustomizeAudience;
+
+    /**
+     * The lists this screen can show, each with the name of its array in the reply and the tag
+     * its request is queued under.
+     */
+    private enum PeopleList {
+        GOING("user_list", "getEventList"),
+        VIEWERS("viewers", "getEventList"),
+        LIKES("info", "thanksby_list");
+
+        final String arrayName;
+        final String requestTag;
+
+        PeopleList(String arrayName, String requestTag) {
+            this.arrayName = arrayName;
+            this.requestTag = requestTag;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,37 +90,39 @@
     public void audienceVisit(String eventId) {
         Map<String, String> map = new HashMap<>();
         map.put("event_id", eventId);
+        loadPeople("https://api.school-service.example/api/v2/calendar/event_going_list", map, PeopleList.GOING);
+    }
+
+    /**
+     * Posts the request for one list and treats its reply the same way for every list: status 0
+     * goes to showPeople, a JWT status renews the token and repeats the request, and any other
+     * status reports that there is no data. Network errors go to onErrorResponse.
+     */
+    private void loadPeople(String serviceName, Map<String, String> params, PeopleList list) {
         CommonUtil.showProgressDialog(this, getString(R.string.get_data));
 
-        DataRequest dataRequest = new DataRequest(Request.Method.POST, "https://api.school-service.example/api/v2/calendar/event_going_list", map, new Response.Listener<JSONObject>() {
+        // Each attempt posts its own copy, so a repeat starts from the values the loader set.
+        DataRequest dataRequest = new DataRequest(Request.Method.POST, serviceName, new HashMap<>(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 CommonUtil.cancelProgressDialog();
                 // A null response only closes the dialog and leaves the list as it was.
                 if (response != null) {
                     if (response.optInt("status") == 0) {
-                        jsonArray = response.optJSONArray("user_list");
-                        adapterCustomizeAudience = new AdapterAudienceVisit(AudienceVisit.this, jsonArray, false);
-                        lvAudienceVisit.setAdapter(adapterCustomizeAudience);
+                        showPeople(list, response);
                     } else if (Constant.checkJwtTokenStatus(response.optInt("status"))) {
                         // For a status that marks a JWT problem, a fresh token is fetched and the
-                        // callback reruns audienceVisit with the same eventId, so the request
+                        // callback reruns loadPeople with the same arguments, so the request
                         // repeats once the token is renewed.
-                        new JWTAuthorizationManager().callWebServiceToFetchLatestToken(() -> audienceVisit(eventId), response.optInt("status"));
+                        new JWTAuthorizationManager().callWebServiceToFetchLatestToken(() -> loadPeople(serviceName, params, list), response.optInt("status"));
                     } else {
                         CommonUtil.noDataFound(AudienceVisit.this);
                     }
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                CommonUtil.cancelProgressDialog();
-                CommonUtil.internetError(AudienceVisit.this);
-            }
-        });
+        }, this);
         dataRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MyApplication.getInstance().addToRequestQueue(dataRequest, "getEventList");
+        MyApplication.getInstance().addToRequestQueue(dataRequest, list.requestTag);
     }
 
     /**
@@ -112,30 +132,7 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("d_id", eventId);
-
-        CommonUtil.showProgressDialog(this, getString(R.string.get_data));
-        DataRequest dataRequest = new DataRequest(Request.Method.POST, "https://api.school-service.example/api/v2/get_discussion_view", map, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                CommonUtil.cancelProgressDialog();
-                // The adapter is set only for status 0 with a non-empty viewers array; otherwise
-                // the list stays empty and no message is shown.
-                if (response.optInt("status") == 0 && response.optJSONArray("viewers") != null && response.optJSONArray("viewers").length() > 0) {
-                    AdapterDiscussionView adapterDiscussionView = new AdapterDiscussionView(AudienceVisit.this, response.optJSONArray("viewers"));
-                    lvAudienceVisit.setAdapter(adapterDiscussionView);
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network errors here only close the dialog, with no error message, unlike the
-                // other two loaders.
-                CommonUtil.cancelProgressDialog();
-            }
-        });
-        dataRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MyApplication.getInstance().addToRequestQueue(dataRequest, "getEventList");
+        loadPeople("https://api.school-service.example/api/v2/get_discussion_view", map, PeopleList.VIEWERS);
     }
 
 
@@ -151,12 +148,7 @@
             params.put("type", "1");
         }
 
-        CommonUtil.showProgressDialog(this, getString(R.string.get_data));
-        // Passing this twice routes both the reply and the error to the activity's own listener
-        // methods below.
-        DataRequest dataRequest = new DataRequest(com.android.volley.Request.Method.POST, serviceName, params, this, this);
-        dataRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MyApplication.getInstance().addToRequestQueue(dataRequest, "thanksby_list");
+        loadPeople(serviceName, params, PeopleList.LIKES);
     }
 
     @Override
@@ -167,25 +159,27 @@
 
 
     /**
-     * Receives only thanksList replies.
-     */
-    @Override
-    public void onResponse(JSONObject response) {
-        CommonUtil.cancelProgressDialog();
-
-        if (response.optInt("status") == 0) {
-            // The list is shown only when the reply echoes API_key 128, the value thanksList
-            // sends; a status-0 reply with any other value changes nothing and shows no message.
-            if (response.optInt("API_key") == 128) {
-                jsonArray = response.optJSONArray("info");
-                // The third adapter argument is true here, against false for the going list.
-                adapterCustomizeAudience = new AdapterAudienceVisit(AudienceVisit.this, jsonArray, true);
-                lvAudienceVisit.setAdapter(adapterCustomizeAudience);
-            }
+     * Fills the list from a status-0 reply, or reports that there is no data when the reply has
+     * nobody to show.
+     */
+    private void showPeople(PeopleList list, JSONObject response) {
+        JSONArray people = response.optJSONArray(list.arrayName);
+        // A likes reply counts only when it echoes API_key 128, the value thanksList sends.
+        boolean accepted = list != PeopleList.LIKES || response.optInt("API_key") == 128;
+
+        if (!accepted || people == null || people.length() == 0) {
+            CommonUtil.noDataFound(this);
+            return;
+        }
+
+        jsonArray = people;
+        if (list == PeopleList.VIEWERS) {
+            lvAudienceVisit.setAdapter(new AdapterDiscussionView(this, jsonArray));
         } else {
-            CommonUtil.noDataFound(this);
-        }
-
+            // The third adapter argument is true for likes and false for the going list.
+            adapterCustomizeAudience = new AdapterAudienceVisit(this, jsonArray, list == PeopleList.LIKES);
+            lvAudienceVisit.setAdapter(adapterCustomizeAudience);
+        }
     }
 
     @Override
